Saving a draft should work however little of the form is filled in, yet an unfinished collection cannot be saved as one today. If the name or description has no value, either draft send fails while the request is being put together. A new collection's draft also fails when no cover has been chosen. Drafts should go out with blank text for a missing name or description and with no image for a missing cover. All four sends should also agree on how shared request content is made. Requests from complete forms must stay the same.

The two draft sends are meant to pass along whatever the form holds, without any checks. In practice they only do so when the form is already mostly complete. Each one reads the name and description and hands them straight to RequestBody.create. That method needs a real string, because it turns the text into bytes, so a null name or description raises a NullPointerException before repository is ever called.

The draft for a new collection has a second problem of the same kind. updateGameSetDraft builds new File(coverPath) with no condition around it. The File constructor throws on a null path, so a draft with a name and a description but no cover fails as well. That happens after showLoading has run, so the failure comes when the screen has already been told that work is under way.

An empty cover path is not much better there. new File("") is accepted, but the body built from it points at a file that cannot be opened, so the upload probably fails later, when the request is written. Null and empty should therefore be treated alike: no cover has been chosen, so there is no file to send.

The draft for an existing collection already has the right rule for covers. It uses null in place of a file when the path is empty or equals savedCover, and submitGameSet has the same condition. The rule never reached the sends that go to addCollection. I read that as the cost of writing the request out four times: the copies look alike, and one of them is missing a case the others have.

So I want one place that makes the shared text parts and one that decides on the cover, with all four sends going through them. The other choice is to patch only the two draft methods with conditional expressions. That is shorter, but it leaves four copies of the name, desc, serial, channel, app and is_show parts, and the next change to any of them can miss one again. The fix belongs where the request is made.

buildTextParts takes the name and description as arguments instead of reading the fields itself. The validated sends hold both values in locals, and those locals are what their checks look at, so passing them on means that what was checked is what gets sent. The drafts have no use for locals and can pass name.get() and desc.get() directly. The game ids and the visibility flag are still read from the form inside the shared method, as each copy does now.

For a missing value I choose empty text rather than leaving the part out. An emptied text box gives an empty string, and today's code already sends that as an empty part. Treating a box that was never touched in the same way gives the server a case it can already receive, and the set of part names stays constant. Leaving the parts out would create a new request shape whose handling I would have to check on the server side.

Take a new-collection draft with the name "Puzzle", a null description and no cover. Under the present lines the name part is made, and then RequestBody.create is called with null for desc and throws, so addCollection is never reached. Under the new lines name carries "Puzzle", desc carries empty text, and the file argument is null. If the description is "Short games" instead and the cover is still missing, today's code gets past the text parts and showLoading and then throws at new File(coverPath); the new code calls addCollection with no file.

The cover method needs to know which path the server already has. The two sends to updateCollection pass savedCover.get(), so an unchanged cover is still skipped. With both paths equal to "a.png" the result is null before and after; with "b.png" chosen over a saved "a.png" an image body for "b.png" is built, also as before.

The two sends to addCollection pass null as the stored path. They have no existing cover to compare with, and today they attach the file without looking at savedCover, so I must not let the comparison slip in there. TextUtils.equals gives false for a non-empty string against null, so any chosen cover is uploaded, even one that happens to match savedCover. For updateGameSet nothing changes in practice, since its own check stops an empty cover before this point.

The id stays outside the shared text parts. Only the two sends to updateCollection include it, and putting it into the common map would make a creation request carry an id it does not carry now. Those two methods put it in after the shared parts are built. The channel expression with its fallback, the serial and the inverted is_show value stay as they are, now evaluated in one place.

I leave the validation alone. submitGameSet and updateGameSet repeat their checks too, but those checks show messages in a set order and none of them causes the draft failure. Folding them together would widen the change without helping anyone save a draft. The public signatures stay too, so the activity's callbacks and the binding, which reads getName, getDesc2 and getCoverPath, need nothing new.

One thing still has to be confirmed: that addCollection in the repository accepts null for the file. updateCollection is already given null when the cover is unchanged, and the two are probably declared in the same way, in which case the image part is simply omitted. If addCollection marks that argument as required, it needs the same allowance before a coverless draft can get all the way through.

Tests should use a fake repository that records the map and the file body. I would pin a new draft with nothing filled in, expecting empty name and desc parts, a null file and no id; an existing draft with a null description, expecting the id and empty text; and a new draft whose cover equals savedCover, expecting a non-null body. One complete form through each validated send should then show the same part names and text as before. The comments that promise an always attached cover for the draft need to say when the file is left out.

@@ -3,9 +3,10 @@
  * multipart text parts plus an optional cover image. loadGameSetDetail fills the observable name,
  * description, cover and visibility fields from the server and keeps the loaded cover in
  * savedCover. The screen then edits these fields through data binding and the setters. Each of the
- * four send methods reads the fields, builds the same text parts and calls updateCollection or
- * addCollection. The two non-draft methods validate first and stop at the first failing check,
- * while the draft methods send whatever the fields hold.
+ * four send methods gets its text parts from buildTextParts and its cover from buildCoverPart, and
+ * calls updateCollection or addCollection. The two non-draft methods validate first and stop at
+ * the first failing check, while the draft methods send whatever the fields hold: a name or
+ * description without a value goes out as empty text, and a missing cover as no file.
  */
 package com.mitanor.market.viewmodel.activity.personalcenter;
 
@@ -171,60 +172,27 @@
     }
     if (showMessage(isShow.get(), "", 2, 4)) return;
 
-    HashMap<String, RequestBody> map = new HashMap<>();
+    HashMap<String, RequestBody> map = buildTextParts(name, desc);
     map.put("id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(gameSetId)));
-    map.put("name", RequestBody.create(MediaType.parse("text/plain"), name));
-    map.put("desc", RequestBody.create(MediaType.parse("text/plain"), desc));
-    map.put("serial", RequestBody.create(MediaType.parse("text/plain"), DeviceUtils.getUniqueDeviceId()));
-    // The channel is read from the app context, and an empty result falls back to a fixed default
-    // name.
-    map.put("channel", RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(Service.getChannel(Utils.getApp())) ? "mitanor"
-            : Service.getChannel(Utils.getApp())));
-    map.put("app", RequestBody.create(MediaType.parse("text/plain"), TextUtils.join(",", appIds)));
-    map.put("is_show", RequestBody.create(MediaType.parse("text/plain"), isShow.get() ? "0" : "1"));
 
     showLoading();
 
-    RequestBody requestFile;
-    // The cover is uploaded only when one is set and it differs from savedCover; otherwise null
-    // goes in place of a file part. For example, if a.png was loaded and left alone, both fields
-    // hold a.png and no file part is built.
-    if (TextUtils.isEmpty(coverPath) || TextUtils.equals(coverPath, savedCover.get())) {
-      requestFile = null;
-    } else {
-      File file = new File(coverPath);
-      requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-    }
+    RequestBody requestFile = buildCoverPart(coverPath, savedCover.get());
     repository.updateCollection(map, requestFile, callback);
   }
 
   /**
-   * Builds the same request as submitGameSet but skips all validation, so empty fields and fewer
-   * than five games are sent as they are.
+   * Builds the same request as submitGameSet but skips all validation, so an unfinished form can
+   * be saved. A name or description without a value is sent as empty text, and fewer than five
+   * games are sent as they are.
    */
   public void submitGameSetDraft(ResponseCallback<Object> callback) {
-    String name = this.name.get();
-    String desc = this.desc.get();
-    String coverPath = this.coverPath.get();
-    HashMap<String, RequestBody> map = new HashMap<>();
+    HashMap<String, RequestBody> map = buildTextParts(name.get(), desc.get());
     map.put("id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(gameSetId)));
-    map.put("name", RequestBody.create(MediaType.parse("text/plain"), name));
-    map.put("desc", RequestBody.create(MediaType.parse("text/plain"), desc));
-    map.put("serial", RequestBody.create(MediaType.parse("text/plain"), DeviceUtils.getUniqueDeviceId()));
-    map.put("channel", RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(Service.getChannel(Utils.getApp())) ? "mitanor"
-            : Service.getChannel(Utils.getApp())));
-    map.put("app", RequestBody.create(MediaType.parse("text/plain"), TextUtils.join(",", appIds)));
-    map.put("is_show", RequestBody.create(MediaType.parse("text/plain"), isShow.get() ? "0" : "1"));
 
     showLoading();
 
-    RequestBody requestFile;
-    if (TextUtils.isEmpty(coverPath) || TextUtils.equals(coverPath, savedCover.get())) {
-      requestFile = null;
-    } else {
-      File file = new File(coverPath);
-      requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-    }
+    RequestBody requestFile = buildCoverPart(coverPath.get(), savedCover.get());
     repository.updateCollection(map, requestFile, callback);
   }
 
@@ -366,44 +334,61 @@
     }
     if (showMessage(isShow.get(), "", 2, 4)) return;
 
+    HashMap<String, RequestBody> map = buildTextParts(name, desc);
+
+    showLoading();
+
+    RequestBody requestFile = buildCoverPart(coverPath, null);
+    repository.addCollection(map, requestFile, callback);
+  }
+
+  /**
+   * Unvalidated form of updateGameSet that sends the same text parts to addCollection. A name or
+   * description without a value is sent as empty text. A chosen cover is always attached, whether
+   * or not it matches savedCover, and null goes in its place when none is chosen.
+   */
+  public void updateGameSetDraft(ResponseCallback<Object> callback) {
+    HashMap<String, RequestBody> map = buildTextParts(name.get(), desc.get());
+
+    showLoading();
+
+    RequestBody requestFile = buildCoverPart(coverPath.get(), null);
+    repository.addCollection(map, requestFile, callback);
+  }
+
+  /**
+   * Builds the text parts that all four send methods share; the two that call updateCollection add
+   * the id part themselves. The name and description are passed in, so the validated methods send
+   * exactly the values they checked, and null is sent as empty text. The channel is read from the
+   * app context, and an empty result falls back to a fixed default name.
+   */
+  private HashMap<String, RequestBody> buildTextParts(String name, String desc) {
     HashMap<String, RequestBody> map = new HashMap<>();
-    map.put("name", RequestBody.create(MediaType.parse("text/plain"), name));
-    map.put("desc", RequestBody.create(MediaType.parse("text/plain"), desc));
+    // A draft may be saved before these two were ever filled in, and RequestBody.create does not
+    // accept null.
+    map.put("name", RequestBody.create(MediaType.parse("text/plain"), name == null ? "" : name));
+    map.put("desc", RequestBody.create(MediaType.parse("text/plain"), desc == null ? "" : desc));
     map.put("serial", RequestBody.create(MediaType.parse("text/plain"), DeviceUtils.getUniqueDeviceId()));
     map.put("channel", RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(Service.getChannel(Utils.getApp())) ? "mitanor"
             : Service.getChannel(Utils.getApp())));
     map.put("app", RequestBody.create(MediaType.parse("text/plain"), TextUtils.join(",", appIds)));
     map.put("is_show", RequestBody.create(MediaType.parse("text/plain"), isShow.get() ? "0" : "1"));
 
-    showLoading();
-
+    return map;
+  }
+
+  /**
+   * Builds the image body for the cover, or returns null when there is nothing to upload: no cover
+   * is chosen, or the chosen one equals storedCover, the path the server already has. For example,
+   * if a.png was loaded and left alone, both paths are a.png and no file part is built. The
+   * methods that call addCollection pass null as storedCover, so any chosen cover is uploaded.
+   */
+  private RequestBody buildCoverPart(String coverPath, String storedCover) {
+    if (TextUtils.isEmpty(coverPath) || TextUtils.equals(coverPath, storedCover)) {
+      return null;
+    }
     File file = new File(coverPath);
-    RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-    repository.addCollection(map, requestFile, callback);
-  }
-
-  /**
-   * Unvalidated form of updateGameSet that sends the same parts and always attaches the cover,
-   * going to addCollection.
-   */
-  public void updateGameSetDraft(ResponseCallback<Object> callback) {
-    String name = this.name.get();
-    String desc = this.desc.get();
-    String coverPath = this.coverPath.get();
-    HashMap<String, RequestBody> map = new HashMap<>();
-    map.put("name", RequestBody.create(MediaType.parse("text/plain"), name));
-    map.put("desc", RequestBody.create(MediaType.parse("text/plain"), desc));
-    map.put("serial", RequestBody.create(MediaType.parse("text/plain"), DeviceUtils.getUniqueDeviceId()));
-    map.put("channel", RequestBody.create(MediaType.parse("text/plain"), TextUtils.isEmpty(Service.getChannel(Utils.getApp())) ? "mitanor"
-            : Service.getChannel(Utils.getApp())));
-    map.put("app", RequestBody.create(MediaType.parse("text/plain"), TextUtils.join(",", appIds)));
-    map.put("is_show", RequestBody.create(MediaType.parse("text/plain"), isShow.get() ? "0" : "1"));
-
-    showLoading();
-
-    File file = new File(coverPath);
-    RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-    repository.addCollection(map, requestFile, callback);
+    return RequestBody.create(MediaType.parse("image/*"), file);
   }
 
   public void increaseAppCount() {
